Swiping the promo carousel gets confused when more than one finger touches it. The swipe is measured from where the first finger went down, but on every later event it reads whichever finger happens to come first in that event. When the first finger lifts and a second one stays, the distance between the two fingers counts as a drag. A finger that never moved can then flip the slide, or can steal a tap from a child. The swipe should follow one finger from start to finish, and lifting a finger should never look like movement.

Today the carousel records downX and downY from event.getX() and event.getY() on ACTION_DOWN. Later, horizontal() compares event.getX() and event.getY() against those values. onTouchEvent also uses event.getX() to choose the direction. Those no-argument getters read pointer index 0, and pointer indices are not stable. When the first finger lifts while a second stays down, the remaining finger becomes index 0. From then on, the saved down position belongs to a finger that is gone, and the current position belongs to a different finger.

Here is one case. The first finger goes down at x 100 and a second goes down at x 300 at about the same height. The first lifts, then the second lifts without moving. On ACTION_UP, getX() returns 300, so dx is 200 and dy is about 0. With any normal slop, horizontal() is true, and advance(300 > 100) shows the next slide although no finger travelled. The same mix-up hits onInterceptTouchEvent. The first MOVE after the first finger lifts already looks like a 200-pixel horizontal drag. The carousel takes the gesture over and cancels whatever the second finger was pressing in a child. A dispatchTouchEvent that never sees ACTION_POINTER_UP cannot notice this handover.

The fix is to track one pointer by id, not by index. I add a pointerId field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it with event.getPointerId(0) and reads the start position with getX(0) and getY(0). During a DOWN there is only one pointer, so the values are the same as today. horizontal() looks the pointer up with findPointerIndex and measures with getX(index) and getY(index). onTouchEvent reads the release position the same way. It only runs that lookup after horizontal() has returned true, so the index is known to be valid there.

The interesting case is the tracked finger lifting while others stay. dispatchTouchEvent gets a new ACTION_POINTER_UP branch. If the lifting pointer, found with getActionIndex, is the tracked one, the carousel switches to another finger in the event. It takes index 1 if the lifting finger is index 0, and index 0 otherwise. It rebases downX and downY to that finger's current position. An ACTION_POINTER_UP always carries at least two pointers, so that other index exists. Rebasing means the swipe distance starts from zero for the new finger. That is what makes the handover invisible. In the example above, the second finger becomes tracked with downX 300. Its release at 300 gives dx 0, and no slide flips.

I considered simply ignoring every event while more than one finger is down. That would still leave the index shift after the first finger lifts, because the stale downX would be compared against the survivor. Keeping the first finger's start position for the new finger is the bug itself. Rebasing is the usual way to follow a pointer handover, and it needs no extra state beyond the id.

Parents split motion events between children by default. So the carousel probably only sees fingers that landed inside it, and a finger outside never shows up in its events. If the tracked id is ever missing from an event, findPointerIndex returns a negative index. horizontal() then answers false and does not throw. No swipe starts or ends on a finger the carousel cannot see. ACTION_UP and ACTION_CANCEL keep their current handling. I do not reset pointerId there, because onTouchEvent still needs it after dispatchTouchEvent has rescheduled the timer. The next ACTION_DOWN always overwrites it anyway. The timer behaviour, the touching flag and the slop comparison dx > slop && dx > dy stay the same. A single-finger swipe, such as 20 across and 10 down with a slop of 8, behaves exactly as before.

The new ACTION_POINTER_UP case declares local variables, so it gets its own braces inside the switch. I update the comment above the release check to say it is the tracked finger's release that decides the direction. I also add short comments on the new field and on the missing-pointer guard.

A test should build multi-pointer events with MotionEvent.obtain. It should cover three sequences. First, a down at 100, a second pointer down at 300, the first pointer up, and the last pointer up at 300 should leave the displayed child unchanged. Second, the same sequence with the second finger ending at 400 should advance once, since 100 past the new start exceeds the slop. Third, a plain single-finger drag to the right and to the left should still show the next and the previous slide.

@@ -20,6 +20,8 @@
 final class PromoCarousel extends ViewFlipper implements Runnable {
     private final int slop;
     private float downX, downY;
+    // The finger whose movement counts as the swipe; other fingers are ignored.
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean touching;
 
     PromoCarousel(MainActivity activity) {
@@ -72,12 +74,26 @@
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                pointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 touching = true;
                 // A finger down stops the timer until UP or CANCEL reschedules it.
                 removeCallbacks(this);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pointerId) {
+                    // The tracked finger left while another stays down. The swipe follows a
+                    // remaining finger and is measured from where that finger is now, so the
+                    // distance between two fingers never counts as a drag.
+                    int other = index == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(other);
+                    downX = event.getX(other);
+                    downY = event.getY(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
@@ -88,7 +104,10 @@
     }
 
     private boolean horizontal(MotionEvent event) {
-        float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+        int index = event.findPointerIndex(pointerId);
+        // The tracked finger may be missing from an event split away from this view.
+        if (index < 0) return false;
+        float dx = Math.abs(event.getX(index) - downX), dy = Math.abs(event.getY(index) - downY);
         // Example: with a slop of 8, moving 20 across and 10 down is a swipe, while 20 across and
         // 30 down is not.
         return dx > slop && dx > dy;
@@ -101,9 +120,10 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // A rightward release shows the next slide, so the slides travel with the finger.
+        // A rightward release of the tracked finger shows the next slide, so the slides travel
+        // with the finger.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && horizontal(event))
-            advance(event.getX() > downX);
+            advance(event.getX(event.findPointerIndex(pointerId)) > downX);
         // Returning true keeps the gesture coming even when the down landed on the carousel
         // itself.
         return true;
